When a data integration call fails remotely, this service writes nothing itself. If the exception handler recovers, nobody learns that the first attempt failed; if it throws something else, the original cause may be lost. Replies that could only be partly decoded are equally silent here.

Please have all five operations leave a log trail: which call failed, against which endpoint, with what fault, and what the handler gave back. Parameter and option contents must stay out of the logs, since they may be confidential. Results, exceptions and handler behaviour must remain as they are.

Each of the five operations catches RemoteException and then does one of two things. The three that return a reply first check for AxisDeserializationException, swap the partial result for its wrapper and throw DeserializationRuntimeException. Every other failure, and every failure in release and cancel, is turned into an Invocation and given to the exception handler. Neither branch writes anything down, so what an operator learns depends entirely on what the handler or the caller chooses to do.

The worst case is the successful recovery. In run, the handler's return value is cast to AsynchReply and then goes through the same handleConversation line as a normal reply. A server that fails the first attempt every time, with a handler that repairs things every time, is indistinguishable from a healthy one apart from being slower. That is the situation I most want on record, because no exception ever reaches anyone who could report it.

The second weak case is a handler that does not do its job. The session code builds this service with whatever its handler map holds for IDataIntegrationService, and a map lookup can yield null. With a null handler, the present line throws a NullPointerException from inside the catch block, and the RemoteException that started it all is gone. Writing the failure down before the handler is touched keeps the real cause even then.

That ordering decides the shape of the solution. I want one private method, handleRemoteFailure, that logs the failure, calls the handler with the same three arguments as today, logs what came back and returns it untouched. Pasting logging statements around five handler calls would also work, but the texts would drift apart and the before-and-after order would have to be kept right in five places. The handler still receives this service, a new RemoteRuntimeException around the same exception, and the same Invocation.

Logging only inside the exception handlers is the other obvious route, and I don't think it is enough. A handler is supplied from outside and can be replaced, so its diligence can't be assumed. It also doesn't see the deserialization branch at all, because that one throws before any handler is involved. This class is the one spot that knows the operation, the converted arguments and the endpoint together.

For the logger I use java.util.logging. None of the imports around the spot I'm changing brings in a logging library, and the standard one adds no dependency. It is a private static final field named after the class, so an administrator can tune it on its own. The only other new import is AxisFault, from the Axis library the file already relies on for AxisDeserializationException.

AxisFault is worth the import because it carries a fault code and a fault string separately. The code gives the general kind of fault and the string says what went wrong, which is usually the first question. When the exception is an AxisFault, the entry holds both; otherwise it falls back to the exception's own toString, which for a plain RemoteException gives the class name and message. I test with instanceof on the RemoteException, so it does not matter to the new code whether AxisDeserializationException is itself an AxisFault.

Levels need some thought. A remote failure is a warning, since something really went wrong even if it is repaired a moment later. The handler's return is informational. The stack trace goes out separately at FINE: a handler that renews an expired session probably meets the same fault regularly, and a full trace at each renewal would bury the useful line. Anyone chasing a particular fault can lower the level and get the trace.

What the entry says about the call is deliberately limited. For run I include the search path, because without it nobody can tell which object was being run. Parameter values and options are reduced to counts, since prompt answers can be personal or confidential and have no business in a log file. A null array is printed as null, not as zero, because the port receives null and an empty array as different things, and that difference can matter when working out why a server refused a request.

Take a run on the path /content/job with two parameter values and a null option list, where the port throws a plain RemoteException with the message Connection refused and the handler then returns an AsynchReply. Under the present lines the caller gets its reply and nothing is written here. Under the new lines the caller gets the same reply, and the log holds a warning for "run of /content/job (parameter values: 2, options: null)", with the endpoint and "java.rmi.RemoteException: Connection refused", followed by an informational entry naming the AsynchReply class as what the handler returned.

Now take a wait with null for both lists, where Axis decodes nothing useful and getResult gives null. Today the caller receives a DeserializationRuntimeException and this class stays silent. With the change the same exception is thrown from the same place, but a warning precedes it saying the reply to "wait (parameter values: null, options: null)" was only partly decoded into null. I log before setResult, so the entry names the generated type Axis built, and it is written even if wrapping that partial object were to fail.

Naming the type of the handler's result covers another awkward case. The comment in run says a recovering handler must return the generated reply type; one that returns a wrapper instead causes a ClassCastException at the cast. The informational entry is written inside the helper, before control gets back to that cast, so the log already shows the wrong class. For release and cancel the result is ignored, and the entry will probably just say null, which is harmless and still proves that the handler finished without throwing.

The helper methods must not introduce failures of their own. Apart from the logging and the handler call itself, they only concatenate strings, read array lengths and fault details, and ask for class names, with null allowed for the arrays, the result and the endpoint. An endpoint that was never assigned prints as null, which is honest. I declare handleRemoteFailure as throwing RemoteRuntimeException, as the public operations do, and it catches nothing, so whatever a handler throws reaches the caller unchanged; in that case the warning stands without an informational entry after it.

A test should attach a java.util.logging handler to this class's logger and drive the service with a stub port that throws. It should pin that a recovered run yields the warning before the exception handler is called and the informational entry afterwards, that a throwing exception handler still leaves the warning, and that release and cancel are covered too. It should also check that a partly decoded reply logs once at warning level and still throws DeserializationRuntimeException, and that no parameter content appears in any message.

@@ -42,15 +42,21 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.rpc.ServiceException;
 
+import org.apache.axis.AxisFault;
 import org.apache.axis.encoding.AxisDeserializationException;
 
 public class DataIntegrationServiceImpl_10_2
   extends ServiceObject
   implements ICognosService, IServiceConversation, IDataIntegrationService, ICognos10_2
 {
+  // Records remote failures, including those the exception handler later recovers from.
+  private static final Logger LOGGER = Logger.getLogger(DataIntegrationServiceImpl_10_2.class.getName());
+  
   /**
    * Resolves the port for the given URL through the generated service locator, so the wrapper
    * talks to that endpoint. The checked ServiceException from the locator is rethrown unchecked as
@@ -102,6 +108,64 @@
     // The cast holds as long as cognosObject was set by one of the constructors above, since both
     // store a port.
     return (DataIntegrationService_PortType)this.cognosObject;
+  }
+  
+  /**
+   * Passes a remote failure to the exception handler and returns the handler's result unchanged.
+   * The failure is logged before the handler is called, so it is on record even when the handler
+   * recovers, throws something else or is not set. A second entry follows only if the handler
+   * returns.
+   */
+  private Object handleRemoteFailure(String aCallDescription, RemoteException aRemoteException, Invocation anInvocation)
+    throws RemoteRuntimeException
+  {
+    LOGGER.warning("Data integration call " + aCallDescription + " to " + this.endpointUrl + " failed: " + describeFault(aRemoteException));
+    LOGGER.log(Level.FINE, "Trace of data integration call " + aCallDescription, aRemoteException);
+    Object handlerResult = this.exceptionHandler.handle(this, new RemoteRuntimeException(aRemoteException), anInvocation);
+    LOGGER.info("Exception handler returned " + typeName(handlerResult) + " for data integration call " + aCallDescription);
+    return handlerResult;
+  }
+  
+  /**
+   * Logs a reply that Axis could only partly decode, naming the type of the part it did build.
+   * This path never reaches the exception handler.
+   */
+  private void logPartialReply(String aCallDescription, RemoteException aRemoteException, AsynchReply aPartialReply)
+  {
+    LOGGER.warning("Data integration call " + aCallDescription + " to " + this.endpointUrl + " returned a reply that was only partly decoded into "
+      + typeName(aPartialReply) + ": " + describeFault(aRemoteException));
+    LOGGER.log(Level.FINE, "Trace of data integration call " + aCallDescription, aRemoteException);
+  }
+  
+  /**
+   * Describes a call for the log. Parameter values and options appear only as counts, because
+   * their contents may be confidential.
+   */
+  private static String describeCall(String anOperation, ParameterValue[] aParameterValues, Option[] anOptions)
+  {
+    return anOperation + " (parameter values: " + describeLength(aParameterValues) + ", options: " + describeLength(anOptions) + ")";
+  }
+  
+  private static String describeLength(Object[] anArray)
+  {
+    // The port is sent null and an empty array as different things, so the log keeps them apart.
+    return anArray == null ? "null" : String.valueOf(anArray.length);
+  }
+  
+  private static String describeFault(RemoteException aRemoteException)
+  {
+    // An AxisFault carries the SOAP fault code apart from its text, so both are given.
+    if ((aRemoteException instanceof AxisFault))
+    {
+      AxisFault axisFault = (AxisFault)aRemoteException;
+      return "fault " + axisFault.getFaultCode() + ", " + axisFault.getFaultString();
+    }
+    return aRemoteException.toString();
+  }
+  
+  private static String typeName(Object anObject)
+  {
+    return anObject == null ? "null" : anObject.getClass().getName();
   }
   
   /**
@@ -144,12 +208,14 @@
     }
     catch (RemoteException e)
     {
+      String callDescription = describeCall("run of " + aSearchPathSingleObject10_2, parameterValue10_2List, option10_2List);
       // AxisDeserializationException is a RemoteException carrying whatever part of the reply Axis
       // did decode. That partial result is replaced by its wrapper before rethrowing, so handlers
       // of DeserializationRuntimeException see library types and not generated ones.
       if ((e instanceof AxisDeserializationException))
       {
         AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
+        logPartialReply(callDescription, e, asynchReplyReturn);
         ((AxisDeserializationException)e).setResult(CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
         throw new DeserializationRuntimeException(e, this);
       }
@@ -159,7 +225,7 @@
       Invocation invocation = new Invocation(getCognosDataIntegrationService_PortType(), method, new Object[] { searchPathSingleObject10_2, parameterValue10_2List, option10_2List });
       // Whatever the handler returns is cast to AsynchReply, so a handler that recovers must
       // return the generated reply type. A handler may instead throw, which ends the method here.
-      AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      AsynchReply asynchReplyReturn = (AsynchReply)handleRemoteFailure(callDescription, e, invocation);
       
       // The recovered reply takes the same wrapping and conversation path as a successful one.
       returnValue = handleConversation((IAsynchReply)CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
@@ -188,7 +254,7 @@
       // still throw to report the failure.
       Method method = Invocation.getMethod(getCognosDataIntegrationService_PortType().getClass(), "release", new Class[] { AsynchRequest.class });
       Invocation invocation = new Invocation(getCognosDataIntegrationService_PortType(), method, new Object[] { asynchRequest10_2 });
-      this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      handleRemoteFailure("release", e, invocation);
     }
   }
   
@@ -211,7 +277,7 @@
     {
       Method method = Invocation.getMethod(getCognosDataIntegrationService_PortType().getClass(), "cancel", new Class[] { AsynchRequest.class });
       Invocation invocation = new Invocation(getCognosDataIntegrationService_PortType(), method, new Object[] { asynchRequest10_2 });
-      this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      handleRemoteFailure("cancel", e, invocation);
     }
   }
   
@@ -253,10 +319,12 @@
     }
     catch (RemoteException e)
     {
+      String callDescription = describeCall("wait", parameterValue10_2List, option10_2List);
       // A partly decoded reply is rewrapped and rethrown, as in run.
       if ((e instanceof AxisDeserializationException))
       {
         AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
+        logPartialReply(callDescription, e, asynchReplyReturn);
         ((AxisDeserializationException)e).setResult(CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
         throw new DeserializationRuntimeException(e, this);
       }
@@ -264,7 +332,7 @@
       // port operation and not one of Object's wait methods.
       Method method = Invocation.getMethod(getCognosDataIntegrationService_PortType().getClass(), "wait", new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class });
       Invocation invocation = new Invocation(getCognosDataIntegrationService_PortType(), method, new Object[] { asynchRequest10_2, parameterValue10_2List, option10_2List });
-      AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      AsynchReply asynchReplyReturn = (AsynchReply)handleRemoteFailure(callDescription, e, invocation);
       
       returnValue = handleConversation((IAsynchReply)CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
     }
@@ -307,10 +375,12 @@
     }
     catch (RemoteException e)
     {
+      String callDescription = describeCall("runSpecification", parameterValue10_2List, option10_2List);
       // A partly decoded reply is rewrapped and rethrown, as in run.
       if ((e instanceof AxisDeserializationException))
       {
         AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
+        logPartialReply(callDescription, e, asynchReplyReturn);
         ((AxisDeserializationException)e).setResult(CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
         throw new DeserializationRuntimeException(e, this);
       }
@@ -318,7 +388,7 @@
       // handler replays this operation.
       Method method = Invocation.getMethod(getCognosDataIntegrationService_PortType().getClass(), "runSpecification", new Class[] { AsynchSpecification.class, ParameterValue[].class, Option[].class });
       Invocation invocation = new Invocation(getCognosDataIntegrationService_PortType(), method, new Object[] { asynchSpecification10_2, parameterValue10_2List, option10_2List });
-      AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      AsynchReply asynchReplyReturn = (AsynchReply)handleRemoteFailure(callDescription, e, invocation);
       
       returnValue = handleConversation((IAsynchReply)CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
     }
